Mediation is never set up when the ads_info JSON leaves out gg_appid or ironsource_appid, even though the same ids are already published as separate top-level remote config values. Those values should stand in for the missing keys, so ads still load.

Today the success callback reads the top-level gg_appid into ClickTracker.ggAppId and reads IronSourceID, then discards the latter. When it parses ads_info, it calls adsJson.getString("gg_appid") and adsJson.getString("ironsource_appid") inside the same try that leads to AdMediation.init. If either key is absent, getString throws JSONException, cred_parse_failed is logged and mediation stays uninitialised, even when the banner and interstitial lists parsed fine. The app ids therefore have to be duplicated inside ads_info, although the config already carries them separately.

I want the ids inside ads_info to keep priority when they are present, and to fall back to the top-level values only when a key is missing. I could switch to optString with a fallback, but that would quietly put an empty id into AdsConfig when both sources are blank, and mediation would then start with nothing usable. Instead I test adsJson.has(key). When the key is present, or when the fallback is empty, getString still runs as before, so the existing failure behaviour holds whenever no real id is available. For IronSourceID I read the value again next to ads_info and keep it in a local. The earlier bare read stays where it is. ads_duration and first_duration remain strictly required, and the comments say so.

Edge cases. If ads_info has the key, its value wins even when the top-level value differs. If the key is missing and the fallback is "", a JSONException is raised exactly as today. The version default and the unit parsing do not change. A test should pin three cases: a key present in ads_info, a key missing with a non-empty top-level value, and a key missing with an empty one.

Example: take ads_info with ironsource_appid "x1", ads_duration 30 and first_duration 10, but no gg_appid, and a top-level gg_appid of "g9". Today this logs cred_parse_failed and never calls AdMediation.init. Afterwards config.ggAppId becomes "g9", config.ironSourceAppId stays "x1", and init runs. If the top-level gg_appid is "", the result is the same failure as today.

@@ -134,9 +134,11 @@
         AppPrefs.putIntPref(activity.getApplicationContext(), "show_rating_dialog", showRatingDialog);
         AppPrefs.putIntPref(activity.getApplicationContext(), "rating_count", ratingCount);
         // ads_info must hold a JSON object with the arrays banner_adunits, interstitial_adunits
-        // and interstitial_bfadunits, plus the keys version, gg_appid, ironsource_appid,
-        // ads_duration and first_duration.
+        // and interstitial_bfadunits, plus the keys version, ads_duration and first_duration.
+        // gg_appid and ironsource_appid may be left out when the top-level gg_appid and
+        // IronSourceID values are non-empty; those values then stand in for them.
         String adsInfo = activity.remoteConfig.getStringValue("ads_info");
+        String ironSourceFallback = activity.remoteConfig.getStringValue("IronSourceID");
         ArrayList<AdUnit> bannerUnits = null;
         ArrayList<AdUnit> interstitialUnits = null;
         ArrayList<AdUnit> bfUnits = null;
@@ -207,12 +209,16 @@
             } catch (Exception exception) {
                 config.version = "v0";
             }
-            // All four remaining keys are required: if any one is missing, getString or getInt
-            // throws JSONException before AdMediation.init, and mediation is not set up even when
-            // the unit lists were filled.
-            try {
-                config.ggAppId = adsJson.getString("gg_appid");
-                config.ironSourceAppId = adsJson.getString("ironsource_appid");
+            // ads_duration and first_duration are required, and so are gg_appid and
+            // ironsource_appid unless their top-level fallback is non-empty: if a required key is
+            // missing, getString or getInt throws JSONException before AdMediation.init, and
+            // mediation is not set up even when the unit lists were filled. A key present in
+            // ads_info always takes precedence over its fallback.
+            try {
+                config.ggAppId = adsJson.has("gg_appid") || ClickTracker.ggAppId.isEmpty()
+                        ? adsJson.getString("gg_appid") : ClickTracker.ggAppId;
+                config.ironSourceAppId = adsJson.has("ironsource_appid") || ironSourceFallback.isEmpty()
+                        ? adsJson.getString("ironsource_appid") : ironSourceFallback;
                 config.adsDuration = adsJson.getInt("ads_duration");
                 config.firstDuration = adsJson.getInt("first_duration");
                 // Only the first bf unit is passed on, and an empty list passes null instead.
